Two inconsistencies in the individual income tax calculation client need fixing. The set-of-book lookup is the only operation whose request body is not validated, so malformed filters reach the handler unchecked while every sibling operation rejects them first. Eight operations (create confirm, sync payable, tax calculation, get results, sync tax, batch delete and the two fault-tolerant syncs) return a raw `Response`, which spreads raw-type warnings to every caller and implementer. All request bodies should be validated, and each operation should declare a generic payload type, even an open `Response<?>`. Code that assigns these results to a specific `Response<X>` will need an explicit cast.

This interface serves two purposes. It is a Feign client that other modules call through the custom-projects-set service name. Because Spring MVC merges parameter annotations from interfaces into handler methods, it very probably also sets the request contract that the controller implementing it inherits. An annotation such as `@Validated` on a parameter here is therefore not just documentation. It most likely decides whether the server runs bean validation on that request body before the handler method is entered.

Sixteen of the seventeen operations mark their `@RequestBody` as `@Validated`. The exception is `getSetOfBookListForSearch`, which takes an `AhTaxSetOfBookSearchReq` with only `@RequestBody`. The comment above it records this gap ("this is the only body here without @Validated") rather than giving a reason for it. Nothing else in the file treats the set-of-book lookup as special. It is a POST under /ah/calculation with a JSON filter, like `listTitle` and `search`, which both validate their `AhIndividualMonthReportSearchReq`. If `AhTaxSetOfBookSearchReq` carries constraints, probably something like a required organisation or period field, those constraints are never checked. A body that leaves such a field out reaches the handler today, and the lookup then runs against an incomplete filter. After the fix, the validation step rejects the same body before the handler runs, exactly as it does for the other sixteen operations. If the type turns out to have no constraints at all, adding `@Validated` changes nothing at runtime and only makes the contract uniform. That makes this a safe fix either way.

The second problem is the return types. `payableCalculate`, `syncShouldBeSend`, `sendShouldBeSend`, `gainResults`, `actualCalculate`, `delete`, `syncCalculateState` and `batchTaxStatusSearch` all return a raw `Response`. Every other operation in the interface parameterises it: `Response<List<NameValueDto>>`, `Response<Page<AhSalarySendStateDTO>>`, `Response<Boolean>`, `Response<AhCalPwdInfoDTO>` and so on. A raw generic type in a public API is a defect in its own right. Each caller that touches the result gets raw-type access, and an unchecked conversion happens silently whenever someone assigns the result to a parameterised variable. The comment on `payableCalculate` acknowledges this too ("it returns a Response with no type argument, so no typed payload is declared for callers").

I considered which type argument to use. Making each of the eight precise would need knowledge of what the server actually puts in the data field, and the file does not show it. `gainResults` is described as fetching results, so it may well return something. The sync and fault-tolerant operations may return a status object or nothing. Guessing wrong here is not harmless for a Feign client. `Response<Void>` looks tempting for the command-like calls, but Jackson cannot build a `Void` from a non-null JSON value. If the server ever returns a payload, decoding would fail where it succeeds today. `Response<Object>` is safe for decoding but too strict for implementers: a controller that returns `Response<String>` from one of these methods would no longer override it.

`Response<?>` avoids both problems. For decoding, Feign hands the method's generic return type to the decoder. Jackson resolves an unbounded wildcard to its upper bound, `Object`, which is what the erased type variable of a raw `Response` resolves to today. The same JSON therefore produces the same object graph as before, maps stay maps and strings stay strings. For implementers, a method returning `Response<Anything>` is a subtype of `Response<?>`, and one that still returns raw `Response` remains return-type-substitutable through unchecked conversion. So the controller keeps compiling whichever way it is written now.

`Response<?>` is honest as well. It states that these operations do return a `Response` envelope whose payload the contract does not fix, and it no longer implies that callers may treat the result however they like. Later, once someone confirms what `gainResults` or `payableCalculate` really return, narrowing `?` to a concrete type is a compatible step for callers.

For callers the effect is small but real. A caller that writes `Response r = api.delete(req)` or `Response<?> r = api.delete(req)` compiles the same as before. So does one that only reads something like a success flag or message through the raw variable. A caller that writes `Response<String> r = api.gainResults(req)` compiles today with an unchecked warning. After the change it is a compile error and needs an explicit cast. That is the intended tightening, and the task states it so nobody is surprised. Which callers of this client exist elsewhere in the program still has to be checked. Nothing in this module appears to depend on the raw form.

I am deliberately leaving the two `Response<List<...>>` batch queries and `Response<Boolean> deleteBatchInfoXft` alone. They are already typed, and changing paging or payload shape there would change the wire contract. The HTTP paths, request types, knife4j order numbers and swagger texts all stay as they are. Those values feed the generated documentation, and the server routes rely on them.

The comments need attention because three of them would become false. The comment on `getSetOfBookListForSearch` says it is the only body without `@Validated`. That will no longer be true, so it should say instead that its body is validated like the others. The comment on `payableCalculate` says it returns a `Response` with no type argument. It should now say that the payload type is left open as `Response<?>`. The comment on `deleteBatchInfoXft` contrasts its `Boolean` result with "the untyped delete above". That phrase should become a contrast with a delete whose payload type is left open. The other comments describe request types and purposes, and they stay accurate. The header comment at the top of the file, about POSTs with JSON bodies under /ah/calculation, does not mention validation or payload types, so it also stays correct.

The eight affected signatures are spread over orders 4 to 11, with only a blank line, a one- or two-line comment and three annotation lines between neighbours. I will handle them in adjacent pairs. That keeps the surrounding context accurate and each changed region easy to review. The `@Validated` fix and its comment sit together at order 1, and the `deleteBatchInfoXft` comment stands alone at order 14.

I checked whether switching to the wildcard hides anything a caller relied on. The data field of a raw `Response` is typed as the erasure of its type variable, so callers read it as `Object` before and still read it as `Object` (capture of `?`) after. Any existing `getData()` style access on these eight methods keeps its type. The one difference is that the compiler no longer allows an unchecked assignment to a specific parameterisation.

A test for this should pin down two things. First, with a constraint violated on `AhTaxSetOfBookSearchReq`, a POST to /ah/calculation/setOfBookList should get the same validation failure response that an invalid `AhIndividualMonthReportSearchReq` already gets from /ah/calculation/search, and a valid body should keep returning its name/value list. Second, a Feign client test against a stubbed server should decode a JSON envelope whose data field is an object, a string and null for `gainResults` and `delete`. Each should yield a `Response<?>` with the same data values that the raw signature produced. That shows the wildcard did not change decoding.

I am not touching the parameter names either, such as `ahTaxCalSearchReq`, `taxPayableCalculateReq` and `req`. They are not part of the Java override contract, but they do show up in generated documentation. Renaming them is unrelated to this fix.

@@ -43,12 +43,12 @@
 @Api(value = "对接 招行薪福通 个税计算", tags = {"对接 招行薪福通 个税计算"})
 @FeignClient(value = "custom-projects-set")
 public interface AhTaxCalculateApi {
-    // Returns pay set-of-book choices as name/value pairs for the search filter; this is the only
-    // body here without @Validated.
+    // Returns pay set-of-book choices as name/value pairs for the search filter; its body is
+    // validated like every other request body here.
     @ApiOperationSupport(order = 1, author = "张三")
     @ApiOperation(value = "个税计算 薪酬账套列表", notes = "个税计算 薪酬账套列表", httpMethod = "POST")
     @PostMapping("/ah/calculation/setOfBookList")
-    Response<List<NameValueDto>> getSetOfBookListForSearch(@RequestBody AhTaxSetOfBookSearchReq request);
+    Response<List<NameValueDto>> getSetOfBookListForSearch(@RequestBody @Validated AhTaxSetOfBookSearchReq request);
 
     // Shares AhIndividualMonthReportSearchReq with search below and with the employee registration
     // listTitle, so all three apply one kind of filter.
@@ -63,58 +63,58 @@
     @PostMapping("/ah/calculation/search")
     Response<Page<AhSalarySendStateDTO>> search(@RequestBody @Validated AhIndividualMonthReportSearchReq ahTaxCalSearchReq);
 
-    // Confirm action of the create dialog; it returns a Response with no type argument, so no
-    // typed payload is declared for callers.
+    // Confirm action of the create dialog; its payload type is left open as Response<?>, so callers
+    // read the result without raw-type access.
     @ApiOperationSupport(order = 4, author = "张三")
     @ApiOperation(value = "个税计算 新建确认按钮", notes = "个税计算 新建确认按钮", httpMethod = "POST")
     @PostMapping("/ah/calculation/payableCalculate")
-    Response payableCalculate(@RequestBody @Validated AhTaxPayableCalculateReq taxPayableCalculateReq);
+    Response<?> payableCalculate(@RequestBody @Validated AhTaxPayableCalculateReq taxPayableCalculateReq);
 
     // Syncs the amounts payable for the record named in AhTaxBidReq.
     @ApiOperationSupport(order = 5, author = "张三")
     @ApiOperation(value = "个税计算 同步应发", notes = "个税计算 同步应发", httpMethod = "POST")
     @PostMapping("/ah/calculation/syncShouldBeSend")
-    Response syncShouldBeSend(@RequestBody @Validated AhTaxBidReq ahTaxBidReq);
+    Response<?> syncShouldBeSend(@RequestBody @Validated AhTaxBidReq ahTaxBidReq);
 
     // The tax calculation step itself, the one operation here that takes AhTaxSendShouldBeSendReq.
     @ApiOperationSupport(order = 6, author = "张三")
     @ApiOperation(value = "个税计算 个税计算", notes = "个税计算 个税计算", httpMethod = "POST")
     @PostMapping("/ah/calculation/sendShouldBeSend")
-    Response sendShouldBeSend(@RequestBody @Validated AhTaxSendShouldBeSendReq taxSendShouldBeSendReq);
+    Response<?> sendShouldBeSend(@RequestBody @Validated AhTaxSendShouldBeSendReq taxSendShouldBeSendReq);
 
     // Fetches the results for the record named in AhTaxBidReq, the same request type as
     // syncShouldBeSend.
     @ApiOperationSupport(order = 7, author = "张三")
     @ApiOperation(value = "个税计算 获取结果", notes = "个税计算 获取结果", httpMethod = "POST")
     @PostMapping("/ah/calculation/gainResults")
-    Response gainResults(@RequestBody @Validated AhTaxBidReq ahTaxBidReq);
+    Response<?> gainResults(@RequestBody @Validated AhTaxBidReq ahTaxBidReq);
 
     // Syncs the tax figures, taking AhTaxCalReq rather than the AhTaxBidReq used by the
     // neighbouring steps.
     @ApiOperationSupport(order = 8, author = "张三")
     @ApiOperation(value = "个税计算 同步个税", notes = "个税计算 同步个税", httpMethod = "POST")
     @PostMapping("/ah/calculation/actualCalculate")
-    Response actualCalculate(@RequestBody @Validated AhTaxCalReq ahTaxCalReq);
+    Response<?> actualCalculate(@RequestBody @Validated AhTaxCalReq ahTaxCalReq);
 
     // Batch delete: AhTaxBidsReq is the only request type here that is named for several records.
     @ApiOperationSupport(order = 9, author = "张三")
     @ApiOperation(value = "个税计算 批量删除", notes = "个税计算 批量删除", httpMethod = "POST")
     @PostMapping("/ah/calculation/delete")
-    Response delete(@RequestBody @Validated AhTaxBidsReq ahTaxBidsReq);
+    Response<?> delete(@RequestBody @Validated AhTaxBidsReq ahTaxBidsReq);
 
     // Documented as a fault-tolerant operation that syncs salary calculation results again; it
     // takes the same AhTaxCalReq as actualCalculate.
     @ApiOperationSupport(order = 10, author = "张三")
     @ApiOperation(value = "同步woqu薪酬计算结果（容错方法）", notes = "容错方法", httpMethod = "POST")
     @PostMapping("/ah/calculation/syncCalculateState")
-    Response syncCalculateState(@RequestBody @Validated AhTaxCalReq ahTaxCalReq);
+    Response<?> syncCalculateState(@RequestBody @Validated AhTaxCalReq ahTaxCalReq);
 
     // Also documented as fault-tolerant; it re-syncs the batch tax calculation status and takes
     // AhTaxCalReq.
     @ApiOperationSupport(order = 11, author = "张三")
     @ApiOperation(value = "同步xft批次算税状态 （容错方法）", notes = "容错方法", httpMethod = "POST")
     @PostMapping("/ah/calculation/batchTaxStatusSearch")
-    Response batchTaxStatusSearch(@RequestBody @Validated AhTaxCalReq ahTaxCalReq);
+    Response<?> batchTaxStatusSearch(@RequestBody @Validated AhTaxCalReq ahTaxCalReq);
 
     // Column headings for the batch information view; they share AhTaxBidReq with batchInfoSearch.
     @ApiOperationSupport(order = 12, author = "张三")
@@ -128,7 +128,8 @@
     @PostMapping("/ah/calculation/batchInfoSearch")
     Response<List<AhSalaryBatchInfoDTO>> batchInfoSearch(@RequestBody @Validated AhTaxBidReq ahTaxBidReq);
 
-    // Deletes a batch and reports the outcome as a Boolean, unlike the untyped delete above.
+    // Deletes a batch and reports the outcome as a Boolean, unlike the delete above, whose payload
+    // type is left open.
     @ApiOperationSupport(order = 14, author = "张三")
     @ApiOperation(value = "删除薪福通批次", notes = "删除薪福通批次", httpMethod = "POST")
     @PostMapping("/ah/calculation/deleteBatchInfoXft")
